A cheers invite can vanish when it arrives just after the group has closed its dialogs. The group keeps each closed dialog and hands it the next invite. If the old one is still on its way out, the new invite is written into it and disappears with it. An invite shown after a close should get its own dialog and stay up, while the outgoing one finishes with the listener it already had. An outgoing cheer dialog must still be closed by dismissAll, and should go at once if another of its kind starts closing. Dialogs that are simply open should behave as before.

The group holds one instance of each dialog and, by its own header comment, keeps that instance for reuse even after closing it. That is harmless while a dialog is open, and harmless once it is completely gone. The trouble sits between the two, when the group has asked a dialog to close but the fragment has not yet left the fragment manager.

The comment on showCheers says what happens if the reused dialog is still added: CheersDialog refreshes its invite id and restarts its countdown instead of adding a new fragment. That is right for an open dialog and wrong for one that is leaving. Nothing in the group separates the two cases, because showClinkedGlasses calls closeDialog and leaves cheersDialog pointing at the same object, and dismissAll does likewise with dismissDialog. The close is probably not instantaneous in either path: the parameter name fadeOutCheers suggests an animation, and support library fragment removals are normally queued and run later.

Take invite "A" open in the sender dialog. showClinkedGlasses(true) runs, closeDialog starts, and showCheers arrives with invite "B" before the fragment is removed. Today cheersDialog is not null, so no new dialog is created, and the still added fragment takes the refresh path and now carries "B". Then the close that began for "A" completes and removes it, and "B" goes too. With the new lines, the dialog for "A" moves to closingCheersDialog and cheersDialog becomes null before closeDialog is called, so showCheers creates a separate dialog for "B" that the earlier close cannot touch.

The same happens through dismissAll. If it runs with a receiver dialog open for invite "C" and a receiver invite "D" follows straight away, the present code still has the old object in receiverDialog and reuses it while its dismissal may be pending. After the change receiverDialog is null once dismissAll returns, so "D" starts from a fresh instance. The celebration and drink dialogs are kept after dismissAll in just the same way, so I forget those two as well and do not leave half the group with the old rule.

The first alternative I consider is flushing the fragment manager after each close, so that the old fragment is really gone before the next show. That would not help with a fade, since the removal is probably not even queued until the animation ends, and forcing pending transactions from inside a callback carries risks of its own. Making the dialogs cancel their own close on refresh is another option, but it spreads the rule over several classes. The group is what decides to reuse an instance, so it is the natural place to decide when an instance is no longer fit for reuse.

Simply setting the fields to null after closeDialog would open a new hole. dismissAll today reaches a fading dialog because the group still holds it; with the reference gone, a screen being left in mid-fade could no longer close it. BarLiveActivity calls dismissAll on this group, so that guarantee has to survive. Hence the two extra fields, closingCheersDialog and closingReceiverDialog, which dismissAll also dismisses and clears.

One slot per kind raises the question of a second close while the first dialog is still fading. closeCheers and closeReceiver dismiss the earlier outgoing dialog at once before putting the newer one in its slot. The older one is leaving anyway, so cutting its fade short costs little, and nothing slips out of reach of dismissAll. A list would keep every fade intact, but it would also need pruning when a fade ends, and the group gets no signal for that here.

The slot may hold a dialog that finished closing long ago, so dismissDialog can be called on one that is no longer showing. That is not a new demand on the dialogs: dismissAll already calls it on every kept cheer dialog, whatever its state. If showClinkedGlasses(true) runs twice with no new invite between, the helpers find a null field the second time and return, leaving the fade already under way alone.

Listeners shift slightly. At present a show call during a fade replaces the listener on the outgoing dialog; with separate instances, that dialog keeps the one it was given and the new dialog gets the new one. I think this is more correct, since a late callback then belongs to the invite it came from. The comment on showCheers claims an earlier listener gets no more callbacks, so it has to be narrowed to a dialog that is still in use. The header and the dismissAll comment both promise reuse after closing and need correcting too.

There is a limit worth keeping in mind. If a dialog closes itself, say when its countdown ends, the group does not learn of it and still holds the instance, so that case stays with the dialog classes. It also remains to be checked that showDialog decides on the instance's own added state and does not look for an existing fragment by tag, because an outgoing and a new dialog can now briefly coexist.

A test should show "A", call showClinkedGlasses(true), show "B" before the fade ends, and then let everything settle: one cheer dialog remains and it carries "B". The receiver side deserves the same check. Another should call dismissAll in mid-fade and find nothing left, and a third should call dismissAll and show again immediately. Finally, two showCheers calls with no close between them should still refresh a single dialog.

@@ -1,9 +1,9 @@
 /*
- * Groups the four bar cheers dialogs so callers work with a single object that holds one instance
- * of each dialog. Each dialog is created on first use and then kept, so later calls reuse the same
- * fragment on the same FragmentManager. Each show call first replaces that dialog's listener and
+ * Groups the four bar cheers dialogs so callers work with a single object that holds one current
+ * instance of each dialog. A dialog is created on first use and reused until this group closes it;
+ * the next show call then creates a new one. Each show call first sets that dialog's listener and
  * then shows it. showClinkedGlasses can close both cheer dialogs before the celebration plays, and
- * dismissAll closes every dialog created so far while keeping the instances for reuse.
+ * dismissAll closes every dialog still held, including cheer dialogs that are on their way out.
  */
 package com.bralefen.bar.widget.cheers;
 
@@ -27,6 +27,14 @@
 
     private CheersReceiverDialog receiverDialog;
 
+    /**
+     * Cheer dialogs that were told to close and may still be fading out. They are never shown
+     * again and are held only so that dismissAll can still reach them.
+     */
+    private CheersDialog closingCheersDialog;
+
+    private CheersReceiverDialog closingReceiverDialog;
+
     private ClinkedGlassesDialog clinkedGlassesDialog;
 
     private InviteDrinkDialog inviteDrinkDialog;
@@ -36,9 +44,10 @@
     }
 
     /**
-     * The listener is replaced on every call, so a listener passed earlier gets no more callbacks.
-     * If the reused dialog is still added, CheersDialog refreshes its invite id and restarts its
-     * countdown instead of adding a new fragment.
+     * While a dialog is in use its listener is replaced on every call, so a listener passed earlier
+     * gets no more callbacks from it. If that dialog is still added, CheersDialog refreshes its
+     * invite id and restarts its countdown instead of adding a new fragment. A dialog this group
+     * has closed is not reused: it keeps its own listener and the invite gets a new dialog.
      */
     public void showCheers(String inviteId, boolean showCamera, CheersDialog.CheerListener listener) {
         if (cheersDialog == null) {
@@ -60,17 +69,41 @@
         // With fadeOutCheers false, any open sender or receiver dialog stays on screen beneath the
         // celebration.
         if (fadeOutCheers) {
-            if (cheersDialog != null) {
-                cheersDialog.closeDialog();
-            }
-            if (receiverDialog != null) {
-                receiverDialog.closeDialog();
-            }
+            closeCheers();
+            closeReceiver();
         }
         if (clinkedGlassesDialog == null) {
             clinkedGlassesDialog = new ClinkedGlassesDialog();
         }
         clinkedGlassesDialog.showDialog(fragmentManager);
+    }
+
+    /**
+     * Closes the sender dialog and gives up its instance, so an invite that arrives during the
+     * close is not lost with it. An older dialog that is still closing is dismissed at once.
+     */
+    private void closeCheers() {
+        if (cheersDialog == null) {
+            return;
+        }
+        if (closingCheersDialog != null) {
+            closingCheersDialog.dismissDialog();
+        }
+        closingCheersDialog = cheersDialog;
+        cheersDialog = null;
+        closingCheersDialog.closeDialog();
+    }
+
+    private void closeReceiver() {
+        if (receiverDialog == null) {
+            return;
+        }
+        if (closingReceiverDialog != null) {
+            closingReceiverDialog.dismissDialog();
+        }
+        closingReceiverDialog = receiverDialog;
+        receiverDialog = null;
+        closingReceiverDialog.closeDialog();
     }
 
     public void showInviteDrink(BarConfig.Wine wine, String anchorId, InviteDrinkDialog.DrinkListener listener) {
@@ -82,21 +115,33 @@
     }
 
     /**
-     * Dialogs that were never created are null and skipped. The instances are kept, so a later
-     * show call reuses them.
+     * Dialogs that are not held are null and skipped. The instances are given up, so a later show
+     * call creates a new dialog instead of reusing one whose removal may still be pending.
      */
     public void dismissAll() {
         if (cheersDialog != null) {
             cheersDialog.dismissDialog();
+            cheersDialog = null;
+        }
+        if (closingCheersDialog != null) {
+            closingCheersDialog.dismissDialog();
+            closingCheersDialog = null;
         }
         if (receiverDialog != null) {
             receiverDialog.dismissDialog();
+            receiverDialog = null;
+        }
+        if (closingReceiverDialog != null) {
+            closingReceiverDialog.dismissDialog();
+            closingReceiverDialog = null;
         }
         if (clinkedGlassesDialog != null) {
             clinkedGlassesDialog.stopAndDismiss();
+            clinkedGlassesDialog = null;
         }
         if (inviteDrinkDialog != null) {
             inviteDrinkDialog.dismissDialog();
+            inviteDrinkDialog = null;
         }
     }
 }
